When a finished upgrade download has the expected name and signature, the receiver hands it to the installer even if it is the same build or an older one. That leads to pointless install prompts. Only an archive with a strictly higher version than the running app should be installed.

Today onReceive gates installPackage on a successful status, an existing local file, a name that starts with "lema.upgrade." and ends with ".apk", and hasSameSignature. None of these looks at the version inside the archive. A stale download of the build that is already installed, or an older one left behind, passes every check, and the user is asked to install it anyway. The archive's PackageInfo already carries a versionCode, as does the installed package's, so the missing check is cheap to add.

I want a separate private check rather than folding the comparison into hasSameSignature. That method's name and its doc comment describe a pure certificate comparison, and mixing a version rule into it would make both misleading. The new check follows the same pattern: it gets the PackageManager, reads the archive info for file.getPath() and the installed info for application.getPackageName(), and returns false on NameNotFoundException. It passes 0 as flags because only versionCode is needed, not signatures. I chain it after hasSameSignature in the existing condition, so the existing comment about the cheap name checks running first stays true and the order of the earlier checks does not change.

Edge cases: if getPackageArchiveInfo cannot parse the file it returns null, and that must give false, as it already does in hasSameSignature. An equal versionCode must count as not newer, so the comparison is strictly greater-than. The class header comment lists every condition that installPackage depends on, so it has to name the version condition too or it becomes false. The uses show MainApplication only constructs the receiver and registers it, so the constructor and onReceive signature stay as they are. A test should pin down that an equal and a lower archive versionCode skip installPackage, and that a higher one still reaches it when the name and signature checks pass.

Example: installed versionCode 12, downloaded "lema.upgrade.apk" with matching signatures and versionCode 12. Today installPackage is called. With the new check, 12 > 12 is false and the install is skipped. The same file with versionCode 13 is installed both before and after.

@@ -2,7 +2,8 @@
  * Installs a downloaded app upgrade once DownloadManager reports that the download finished.
  * onReceive looks up the download by id and calls the application's installPackage only if all of
  * these hold: the status is successful, the local file exists, the name starts with lema.upgrade.
- * and ends with .apk, and hasSameSignature matches.
+ * and ends with .apk, hasSameSignature matches, and the archive's versionCode is higher than the
+ * installed app's.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                         // The cheap name checks run first, so hasSameSignature only parses files
                         // that already look like upgrade packages.
                         if (fileName.endsWith(".apk") && fileName.startsWith("lema.upgrade.")
-                                && hasSameSignature(file)) {
+                                && hasSameSignature(file) && isNewerVersion(file)) {
                             application.installPackage(file);
                         }
                     }
@@ -89,4 +90,20 @@
         }
     }
 
+    /**
+     * Compares the archive's versionCode with that of the installed app. Only a strictly higher
+     * archive versionCode counts as newer. An unreadable archive or a NameNotFoundException give
+     * false, and the install is skipped.
+     */
+    private boolean isNewerVersion(File file) {
+        PackageManager pm = application.getPackageManager();
+        try {
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+            PackageInfo installed = pm.getPackageInfo(application.getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
